Layout elements can say where they sit in the z-order and how they are rotated. They cannot say how they sit inside the area they are placed in. The names registered for elements already include HorizontalAlignment, VerticalAlignment and Margin, but an element holds no such state. Every caller that places an element therefore has to work out its own left/centre/right and top/middle/bottom offsets and margins.

Elements should carry a horizontal and a vertical alignment and four non-negative margins. From these they should give the offset of their box inside an area of a given size. Defaults must keep today's placement.

The base element today carries z-order, a rotation, a lazily created Rectangle2 style, a hidden flag, keep-with-next, the owning page and a parent LinkAnnotation. The static block registers a set of names: "ZIndex", "IsKeptWithNext", "HorizontalAlignment", "VerticalAlignment", "Margin" and others. The first two have matching state in the class. The alignment and margin names have nothing behind them: no field, no accessor and no computation. Whatever positions a Picture, a Table or a graph element inside a box has to decide alignment on its own.

That is the gap I want to close. Alignment and margins are shared placement state in the same sense as z-order and rotation, so they belong on this base class beside them. Subclasses such as RectHolder, BorderedWidget, PdfPageContent and GraphElement then inherit them, and placing code can ask the element itself.

For the values I use two small enums nested in the class. HorizontalAlignment has LEFT, CENTER and RIGHT, and VerticalAlignment has TOP, MIDDLE and BOTTOM. Plain int constants would copy the style of rotation and zIndex. But rotation starts at 1 for reasons the class does not explain, and I do not want a second integer field whose legal values are a convention. An enum makes the three choices closed and lets a switch name them. Nesting keeps them in this file and means no new top-level type.

For margins I store four doubles: left, top, right and bottom. One setter, setMargin(left, top, right, bottom), sets them together, and each has its own getter. I prefer one setter to four because margins are nearly always set as a group. A single call also has a single point where validation happens. I could have used the Rectangle2 style to hold margins, since FormLayout already reads getStyle().getUrx() as a spacing value. But I cannot say from this class what each corner of that rectangle means to other layout code. Reusing it for margins would risk changing what FormLayout subtracts from its remaining height. Separate fields keep the style untouched.

The validation rejects negative margins with an IllegalArgumentException. I write the test as !(left >= 0) rather than left < 0 so that NaN is rejected too. A NaN margin would turn every offset computed from it into NaN without any sign of why. A negative margin is not meaningless in every layout system. Here, though, the offsets are meant to keep the element inside its area, and a negative margin would quietly break that. An exception at the setter is easier to trace than a box drawn outside its page.

The alignment setters treat null as a request for the default, LEFT or TOP. This keeps the switch in the offset methods from ever seeing null, so no NullPointerException can come from deep inside a layout pass. I state this in a one-line comment on each setter so callers know that clearing is allowed.

The core of the feature is two methods: getHorizontalOffset(areaWidth, elementWidth) and getVerticalOffset(areaHeight, elementHeight). Each works out the room left between the two margins along its axis. LEFT or TOP returns the leading margin. CENTER or MIDDLE returns the leading margin plus half of what remains once the element is placed in that room. RIGHT or BOTTOM returns the leading margin plus the room minus the element size, which puts the trailing edge exactly on the trailing margin. The horizontal offset is measured from the area's left edge and the vertical offset from the area's top edge. I return offsets rather than absolute coordinates on purpose. Then the method does not need to know whether a caller's y axis grows up or down. A caller working in page coordinates with y upward can subtract the vertical offset from the area's top.

A worked example makes the expected numbers concrete. Take an area 200 wide, an element 50 wide, a left margin of 10 and a right margin of 20. The room is 170. LEFT gives 10. CENTER gives 10 + (170 − 50) / 2 = 70. RIGHT gives 10 + 170 − 50 = 130, so the element's right edge is at 180, which is 20 short of 200 as the right margin requires. Vertically, take an area 100 high, an element 30 high, a top margin of 5 and a bottom margin of 15. The room is 80. TOP gives 5, MIDDLE gives 5 + 25 = 30, and BOTTOM gives 5 + 50 = 55, leaving the element's bottom edge at 85, which is 15 above 100. Today none of these numbers can be obtained from an element at all.

Defaults decide whether this is safe for existing code. The constructor already sets zIndex and rotation to 1. I add horizontalAlignment = LEFT and verticalAlignment = TOP there, and the margins start at 0 as field defaults. With those values both offset methods return 0 for any sizes. An element that nobody configures is therefore placed at the area's top-left corner with no inset, which is what an offset-free placement means now. I extend the constructor's comment to say this, so the existing remark about 1 rather than 0 stays accurate and is not misread as applying to the new state.

Some edge cases deserve a clear contract rather than a silent guess. When the element is larger than the room between the margins, CENTER and RIGHT give an offset below the leading margin, and it can be negative. I do not clamp it. Clamping would hide an overflow the caller may want to detect, and LEFT already keeps the leading margin whether or not there is room. The doc comments say this outright. A negative area or element size is not rejected either. The arithmetic stays consistent, and these methods are pure calculations that the caller feeds. Rotation is not part of the calculation. It is an int whose meaning is set elsewhere; PdfPageContent passes it on to applyAnnotationFlags. Guessing that it means degrees would be wrong, so the comments state that rotation is ignored.

Nothing else in the class has to change. applyStyle still hands the page to FormLayout and returns early without a page, and getStyle still creates its Rectangle2 lazily. Callers keep everything they use today: AnnotationList, the subclasses overriding setZIndex, setRotation and getValue2, Table copying the style and zIndex, and Helpers calling applyStyle and assignCoordinate. The new members use names that do not clash with those overrides. Table's copy logic copies only style and z-index. Whether a copied table should also keep alignment and margins is for that class to decide later, not here.

The class comment at the top lists the placement state the base element carries. I extend it to name alignment and margins and the offsets computed from them, so it still describes the class fully.

A test should pin down several things. Both offsets are 0 for a fresh element whatever sizes are passed. The three horizontal and three vertical cases give exactly the values from the example above. Setting null alignment restores LEFT or TOP. setMargin throws for a negative value and for NaN in any of the four positions, and leaves the earlier margins in place when it throws, because the check runs before any assignment. An oversized element under RIGHT gives a negative offset rather than being clamped.

@@ -1,8 +1,9 @@
 /*
  * Base for layout elements that carries shared placement state: z-order, rotation, a lazily
  * created Rectangle2 style, a hidden flag, keep-with-next, the owning page and a parent
- * LinkAnnotation. As a ValueSupplier it supplies no value. applyStyle does nothing until the
- * element has a page.
+ * LinkAnnotation. It also carries a horizontal and a vertical alignment and four margins, from
+ * which the offset of the element inside an area of a given size is computed. As a ValueSupplier
+ * it supplies no value. applyStyle does nothing until the element has a page.
  */
 package app.forms;
 
@@ -27,6 +28,22 @@
                 "Margin", "Hyperlink");
     }
 
+    /** Where an element sits across the width left between its left and right margins. */
+    public enum HorizontalAlignment
+    {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /** Where an element sits across the height left between its top and bottom margins. */
+    public enum VerticalAlignment
+    {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
 
     /**
      * Out-parameter helper that writes one value into slot 0 of either x or y and leaves the other
@@ -47,6 +64,10 @@
 
     private int rotation;
 
+    private HorizontalAlignment horizontalAlignment;
+
+    private VerticalAlignment verticalAlignment;
+
 
     public boolean isHidden()
     {
@@ -105,24 +126,57 @@
         this.rotation = rotation;
     }
 
+    /** A null value restores the default, LEFT. */
+    public void setHorizontalAlignment(HorizontalAlignment value)
+    {
+        this.horizontalAlignment = value == null ? HorizontalAlignment.LEFT : value;
+    }
+
+    /** A null value restores the default, TOP. */
+    public void setVerticalAlignment(VerticalAlignment value)
+    {
+        this.verticalAlignment = value == null ? VerticalAlignment.TOP : value;
+    }
+
     public int getZIndex()
     {
         return this.zIndex;
     }
 
+    public HorizontalAlignment getHorizontalAlignment()
+    {
+        return this.horizontalAlignment;
+    }
+
+    public VerticalAlignment getVerticalAlignment()
+    {
+        return this.verticalAlignment;
+    }
+
     private CacheOwner page;
 
     private boolean hidden;
 
     private int zIndex;
 
-    /**
-     * Both zIndex and rotation start at 1 rather than 0.
+    private double marginLeft;
+
+    private double marginTop;
+
+    private double marginRight;
+
+    private double marginBottom;
+
+    /**
+     * Both zIndex and rotation start at 1 rather than 0. Alignment starts at LEFT and TOP and all
+     * margins at 0, so both offsets are 0 until something is set.
      */
     public BaseElement()
     {
         this.zIndex = 1;
         this.rotation = 1;
+        this.horizontalAlignment = HorizontalAlignment.LEFT;
+        this.verticalAlignment = VerticalAlignment.TOP;
     }
 
     @Override
@@ -131,6 +185,41 @@
         return null;
     }
 
+    public double getMarginLeft()
+    {
+        return this.marginLeft;
+    }
+
+    public double getMarginTop()
+    {
+        return this.marginTop;
+    }
+
+    public double getMarginRight()
+    {
+        return this.marginRight;
+    }
+
+    public double getMarginBottom()
+    {
+        return this.marginBottom;
+    }
+
+    /**
+     * Sets all four margins at once. Negative or NaN margins are rejected before any margin is
+     * changed, since they would let the element spill outside the area it is aligned in.
+     */
+    public void setMargin(double left, double top, double right, double bottom)
+    {
+        if (!(left >= 0) || !(top >= 0) || !(right >= 0) || !(bottom >= 0)) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
     public CacheOwner getPage() {
         return this.page;
     }
@@ -151,4 +240,42 @@
     {
         return this.rotation;
     }
+
+    /**
+     * Offset of the element's left edge from the left edge of an area of the given width, after the
+     * left and right margins and the horizontal alignment are applied. Rotation is ignored. When
+     * the element is wider than the room between the margins, CENTER and RIGHT give an offset
+     * below the left margin, possibly negative; it is not clamped.
+     */
+    public double getHorizontalOffset(double areaWidth, double elementWidth)
+    {
+        double room = areaWidth - this.marginLeft - this.marginRight;
+        switch (this.horizontalAlignment) {
+            case CENTER:
+                return this.marginLeft + (room - elementWidth) / 2;
+            case RIGHT:
+                return this.marginLeft + room - elementWidth;
+            default:
+                return this.marginLeft;
+        }
+    }
+
+    /**
+     * Offset of the element's top edge from the top edge of an area of the given height, after the
+     * top and bottom margins and the vertical alignment are applied. Rotation is ignored. When the
+     * element is taller than the room between the margins, MIDDLE and BOTTOM give an offset below
+     * the top margin, possibly negative; it is not clamped.
+     */
+    public double getVerticalOffset(double areaHeight, double elementHeight)
+    {
+        double room = areaHeight - this.marginTop - this.marginBottom;
+        switch (this.verticalAlignment) {
+            case MIDDLE:
+                return this.marginTop + (room - elementHeight) / 2;
+            case BOTTOM:
+                return this.marginTop + room - elementHeight;
+            default:
+                return this.marginTop;
+        }
+    }
 }
